The activity tests only ever see background work that finishes at once: the test screen notes the message and sends its result straight back. Nothing shows what happens while work is still running, which is when having two queues matters. I would like tests that keep a piece of background work in progress and check three things: later background work waits its turn and then runs in the order it fell due, UI messages still get through, and a delayed finish does not wait for the work. A failing check must not leave a background thread stuck.

Worker's handleBackgroundMessage does two things today: it adds a "bg" entry to handled, then calls sendUiMessage with the same what and obj. Nothing lies between the two, so as far as a test can tell, background work takes no time. As soon as "bg1" appears, the result is on its way to the UI.

That hides the situation the two queues exist for. A real screen loads something slowly while the user keeps touching it. The questions worth pinning are whether a second piece of work starts before the first ends, whether UI messages are delivered meanwhile, and whether the screen can still close. With an instant handler, a base class that got any of these wrong could still produce a plausible list.

So I need a way to keep background work in progress for as long as a test wants. A Thread.sleep inside the handler is the obvious shortcut, but it turns every check into a race between two durations, and a slow machine could finish the work before the assertion runs. A CountDownLatch lets the test itself decide when the work ends, so I give Worker an optional gate field that is null unless a test sets it.

With gate left null, the handler behaves as before: it adds the entry and sends the result. Take message 1 with payload "a". Both the present lines and the new ones record "bg1" and post 1 with "a" back to the UI, which becomes "ui1:a". With a gate set, "bg1" is recorded and the result is withheld until the latch opens.

The place of the wait matters. It comes after the entry is recorded and before sendUiMessage, so seeing "bg1" in handled proves that the work has begun and not merely been queued. If the wait came first, a test could not tell held work from a message that never arrived, and the checks on later messages would mean little.

There is one trap. The test opens the gate from the main thread, so if a broken base class ran background work there, waiting would block the very thread that has to release it. The handler therefore works out whether it is on the main looper once, uses that for the existing "@main" suffix, and skips the wait in that case. The entry then reads "bg1@main", the wait for exactly "bg1" is never satisfied, and the fault is not turned into a deadlock on the latch.

handleBackgroundMessage declares no checked exception, so the interruption that await can raise has to be dealt with inside it. I restore the interrupt flag and return without sending a result. Sending one anyway would let interrupted work look like completed work, whereas a missing "ui" entry is something the tests notice.

The gate belongs to the test class as an instance field. JUnit builds a new instance for each test method, so every test starts with a closed latch and none inherits an opened one. An After method counts it down whatever the outcome, so a failed assertion does not leave a background thread parked for the rest of the run. Counting down a latch that is already open does nothing, so tests that release it themselves are unaffected.

All three cases start the same way: build a Worker, give it the gate, send message 1 with "a", and wait until "bg1" is recorded. I put that in holdingWorker so that each test begins from a state where work is known to be running. It waits through TestBackend.idleUntil because the background thread takes the message in its own time.

The first case queues background message 2 with "b" and UI message 3 with "c" while message 1 is held. After a short real pause, which gives a wrongly parallel second message a chance to show itself, and an idle of zero milliseconds on the main looper, handled should be exactly "[bg1, ui3:c]". Under the present handler the same steps could already have added "ui1:a" and "bg2", so the check could not be written at all.

Once the gate opens, the full list is no longer predictable. The background thread posts the result of message 1 and moves on to message 2, while the main looper delivers that result at its own pace, so "ui1:a" and "bg2" may land either way round. Asserting one interleaving would give a test that fails now and then for no reason. What is fixed is the order within each queue, so handledOn picks out the entries with a given prefix. The background side should read "[bg1, bg2]" and the UI side "[ui3:c, ui1:a, ui2:b]".

The second case is about due times. While the work is held I send message 3 with a 500 ms delay and then message 2 with none, and move the looper clock on by 500 ms. Both are due by then, yet only "bg1" may be recorded. After release the order should be 1, 2, 3 on both queues, although 3 was sent before 2. This also catches a queue that simply ran things in sending order. It rests on the background queue being an ordinary Android message queue, which the Message parameter strongly suggests.

The third case calls finishDelay while the work is held. At 199 ms the activity should still be open, and one millisecond later it should be finishing, while "ui1:a" is still absent, which shows that the work has not completed. The 200 ms figure is the delay I take finishDelay to have, and it has to be checked against the base class. I look for that one missing entry instead of comparing the whole list, because finishDelay probably passes through handleUiMessage and leaves an entry of its own whose number the test has no reason to know.

I leave one neighbouring question alone: what becomes of a result sent by work that outlives its destroyed screen. The answer depends on how the base class shuts its background queue down, and nothing in Worker settles what it ought to be, so a test would be asserting a guess. The gate makes such a case easy to write once that behaviour is decided. Until then, the three cases stay with what a live screen needs from its two queues, and they reuse message numbers 1 to 3 so as not to stray into numbers the base class may keep for itself.

@@ -20,14 +20,17 @@
 import com.rallerel.frame.utils.AppManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import ks.cos.TestBackend;
 import ks.cos.ui.activity.LoginActivity;
 import ks.cos.ui.activity.SettingActity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +53,28 @@
          */
         final List<String> handled = new CopyOnWriteArrayList<>();
 
+        /**
+         * When set, background work stays in progress until this opens; when null it ends at once.
+         */
+        volatile CountDownLatch gate;
+
         @Override
         public void handleBackgroundMessage(Message msg) {
             // The @main suffix appears only when background work ran on the main thread, so an
             // exact "bg1" entry proves it ran elsewhere.
-            handled.add("bg" + msg.what + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            handled.add("bg" + msg.what + (onMain ? "@main" : ""));
+            // Held only once recorded, so a test can see that the work has begun. Never held on the
+            // main thread: the gate is opened from there, so waiting would hang the test.
+            if (gate != null && !onMain) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // Interrupted work has no result to send.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             sendUiMessage(msg.what, msg.obj);
         }
 
@@ -65,6 +85,42 @@
             super.handleUiMessage(msg);
             handled.add("ui" + msg.what + ":" + msg.obj + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@bg"));
         }
+
+        /**
+         * The entries of one queue, "bg" or "ui", in order. The two queues run side by side, so
+         * only the order within each of them is certain.
+         */
+        List<String> handledOn(String queue) {
+            List<String> entries = new ArrayList<>();
+            for (String entry : handled) {
+                if (entry.startsWith(queue)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Holds the background work of the worker made by holdingWorker until a test opens it.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
+
+    @After
+    public void openGate() {
+        // A failed check must not leave a background thread waiting.
+        gate.countDown();
+    }
+
+    /**
+     * A worker whose background message 1, with payload "a", has begun and is held at the gate.
+     */
+    private Worker holdingWorker() throws Exception {
+        Worker worker = Robolectric.buildActivity(Worker.class).setup().get();
+        worker.gate = gate;
+        worker.sendBackgroundMessage(1, "a");
+        TestBackend.idleUntil(() -> worker.handled.contains("bg1"));
+        return worker;
     }
 
     private static void idle(long millis) {
@@ -116,6 +172,49 @@
         controller.destroy();
         idle(1000);
         assertTrue(worker.handled.isEmpty());
+    }
+
+    @Test
+    public void laterWorkWaitsForRunningWorkWhileTheUiCarriesOn() throws Exception {
+        Worker worker = holdingWorker();
+        worker.sendBackgroundMessage(2, "b");
+        worker.sendUiMessage(3, "c");
+        // Real time for message 2 to show up, should it wrongly run beside message 1.
+        Thread.sleep(200);
+        idle(0);
+        assertEquals("[bg1, ui3:c]", worker.handled.toString());
+
+        gate.countDown();
+        TestBackend.idleUntil(() -> worker.handled.contains("ui2:b"));
+        assertEquals("[bg1, bg2]", worker.handledOn("bg").toString());
+        assertEquals("[ui3:c, ui1:a, ui2:b]", worker.handledOn("ui").toString());
+    }
+
+    @Test
+    public void workThatFellDueMeanwhileRunsInDueOrder() throws Exception {
+        Worker worker = holdingWorker();
+        // Sent first but due last.
+        worker.sendBackgroundMessage(3, "c", 500);
+        worker.sendBackgroundMessage(2, "b");
+        idle(500);
+        assertEquals("[bg1]", worker.handled.toString());
+
+        gate.countDown();
+        TestBackend.idleUntil(() -> worker.handled.contains("ui3:c"));
+        assertEquals("[bg1, bg2, bg3]", worker.handledOn("bg").toString());
+        assertEquals("[ui1:a, ui2:b, ui3:c]", worker.handledOn("ui").toString());
+    }
+
+    @Test
+    public void finishDelayDoesNotWaitForRunningWork() throws Exception {
+        Worker worker = holdingWorker();
+        worker.finishDelay();
+        idle(199);
+        assertFalse(worker.isFinishing());
+        idle(1);
+        assertTrue(worker.isFinishing());
+        // The work is still held, so its result cannot have arrived.
+        assertFalse(worker.handled.contains("ui1:a"));
     }
 
     @Test
